The quick-phrase provider always shortens a note to three lines. The view type and the layout can already be chosen when the provider is created, but the line limit cannot, so a compact list or a roomier one is stuck with the same three-line preview, and no list can show notes in full. Let whoever creates the provider choose how many lines are shown, including no limit at all. A limit below one line should be refused at creation. Providers created without a limit must keep cutting at three lines exactly as today.

The provider takes `viewType` and `layoutRes` as constructor parameters, so it is meant to serve more than one kind of item. The length of the preview is not part of that choice. Inside the posted block the check is `tvQuickPhrases.lineCount > 3`, and the cut offset comes from `tvQuickPhrases.layout.getLineEnd(2)`. Both numbers express the same limit, once as a count and once as a zero-based index, and a caller can influence neither. Passing a different layout therefore changes how the item looks, but the note is still cut after its third line.

The limit belongs next to the two existing settings, so I add a third constructor parameter, `maxLines`. It is fixed for the life of the provider, just like the layout it goes with. I considered reading the limit from the `TextView` itself through its own maximum-lines setting. That would make the result depend on layout attributes that nobody has chosen with this cut in mind, and it could silently change what the existing list shows. An explicit parameter leaves the present list alone and makes the choice readable where the provider is created.

The parameter defaults to `DEFAULT_MAX_LINES`, which is 3. The adapter creates the provider with the view type 0 and `R.layout.item_quick_phrases`, and that call still compiles and still gets the three-line limit. I also put `@JvmOverloads` on the constructor. A Kotlin default value is not available to Java code, so without the annotation a Java caller using the two-argument constructor would stop compiling. I know of no such caller, but keeping that constructor costs one word.

The two hard-coded numbers have to change together. The check becomes `lineCount > maxLines`, and the offset becomes `getLineEnd(maxLines - 1)`, because layout lines are counted from 0. With the default this gives `lineCount > 3` and `getLineEnd(2)`, the same comparison and the same index as now. If only one of them followed the parameter, a limit of 5 would either start cutting too early or cut long notes after the wrong line.

Take a note that lays out to five lines in a provider that should allow five. Under the present lines 5 > 3 is true, `lineEnd` is the end of line index 2, and the last two lines are lost. With `maxLines` set to 5, the comparison is 5 > 5, which is false, so the note stays whole. If the same note is bound by a provider with the default limit, 5 > 3 is still true and the cut still falls at the end of line index 2.

A compact list shows the opposite case. A two-line note is left alone today because 2 > 3 is false. With `maxLines` set to 1, 2 > 1 is true and `lineEnd` becomes `getLineEnd(0)`, the end of the first line. The emoji search needs no new logic for this. It compares `matcher.end()` with `lineEnd`, so it follows whichever line the limit selects, and a token that ends exactly at the cut is still found.

For showing notes in full I want a named value and not a convention such as 0 or -1 that the check would have to treat specially. `NO_LINE_LIMIT` is `Int.MAX_VALUE`, and no line count can be greater than that, so the existing comparison already yields false and the cutting code is never entered. The posted block still runs for such a provider and does one tag comparison and at most one line-count comparison. That is too little work to justify a second path through `convert`. The watermark call sits outside the posted block, so it applies whatever the limit is.

Values below 1 need a clear answer. A limit of 0 would ask the layout for line index -1, which is not a line, and that would happen only later, in the posted block, far from the call that caused it. I therefore check the parameter with `require` in an `init` block. A bad value then fails with an `IllegalArgumentException` that states the rejected number at the moment the provider is created. The default of 3 always passes this check.

Several comments become false once the limit can vary. The header says that the display is trimmed to three lines and cut at the end of the third line, and two comments in the posted block also speak of the third line. I reword them in terms of the limit and the last allowed line, and the header now mentions the default and the unlimited case. One thing still has to be checked by anyone who passes a larger limit: the chosen item layout must not restrict its `TextView` to fewer lines, because the provider only shortens text and does not enlarge the view.

A test should first pin down the default: a provider created with two arguments leaves a three-line note alone and cuts a four-line note at the end of line index 2. It should then bind notes at and just over a custom limit, with one note whose emoji token ends exactly at the cut for a limit other than 3. A long note under `NO_LINE_LIMIT` should keep its whole text. Finally, creating a provider with 0 should throw, while creating one with 1 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Binds a NoteBean's note into the quick-phrase TextView with emoji handling. It also trims the
- * display to three lines, and the trimming waits for layout. After layout, if the text runs past
- * three lines, it cuts it at the end of the third line and adds "...". When the cut falls exactly
- * at the end of an emoji token, the whole token is replaced so no emoji is split. A watermark is
- * then applied to the same view.
+ * display to a maximum number of lines, three unless the provider is created with another limit.
+ * The trimming waits for layout. After layout, if the text runs past the limit, it cuts it at the
+ * end of the last allowed line and adds "...". When the cut falls exactly at the end of an emoji
+ * token, the whole token is replaced so no emoji is split. A provider created with NO_LINE_LIMIT
+ * shows the whole note. A watermark is applied to the same view in every case.
  */
 package com.sysarix.kuasheng.my.ui.phrases
 
@@ -18,14 +19,31 @@
 import com.sysarix.kuasheng.my.R
 import com.sysarix.kuasheng.my.model.NoteBean
 
-class QuickPhrasesViewHolder(private val viewType: Int, private val layoutRes: Int) :
-    BaseItemProvider<NoteBean>() {
+/**
+ * Item provider for quick-phrase notes.
+ *
+ * @param viewType the item type this provider serves
+ * @param layoutRes the item layout, which must contain R.id.tv_quick_phrases
+ * @param maxLines how many lines of a note are shown before it is cut, at least 1. Pass
+ * [NO_LINE_LIMIT] to show every note in full.
+ */
+class QuickPhrasesViewHolder @JvmOverloads constructor(
+    private val viewType: Int,
+    private val layoutRes: Int,
+    private val maxLines: Int = DEFAULT_MAX_LINES
+) : BaseItemProvider<NoteBean>() {
 
     override val itemViewType: Int
         get() = viewType
 
     override val layoutId: Int
         get() = layoutRes
+
+    init {
+        // A limit below 1 leaves no last line to cut at, so it is refused when the provider is
+        // created and not later, in the posted check.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     override fun convert(holder: BaseViewHolder, noteBean: NoteBean) {
         val faceExpression = MoonUtil.identifyFaceExpression(
@@ -40,15 +58,18 @@
         tvQuickPhrases.setTag(R.id.tv_quick_phrases, faceExpression)
         // Posted so that lineCount and layout reflect the laid-out text.
         tvQuickPhrases.post {
-            if (tvQuickPhrases.getTag(R.id.tv_quick_phrases) === faceExpression && tvQuickPhrases.lineCount > 3) {
+            // With NO_LINE_LIMIT the line count can never exceed the limit, so nothing is cut.
+            if (tvQuickPhrases.getTag(R.id.tv_quick_phrases) === faceExpression &&
+                tvQuickPhrases.lineCount > maxLines
+            ) {
                 val pattern = EmojiManager.getPattern()!!
                 val matcher = pattern.matcher(faceExpression)
-                // The character offset where the third line (index 2) ends.
-                val lineEnd = tvQuickPhrases.layout.getLineEnd(2)
+                // The character offset where the last allowed line ends. Line indexes start at 0.
+                val lineEnd = tvQuickPhrases.layout.getLineEnd(maxLines - 1)
                 var start = 0
                 var end = 0
-                // Keeps the last emoji match whose end falls exactly on the third line's end;
-                // start and end stay 0 if there is none.
+                // Keeps the last emoji match whose end falls exactly on the last allowed line's
+                // end; start and end stay 0 if there is none.
                 while (matcher.find()) {
                     if (matcher.end() == lineEnd) {
                         start = matcher.start()
@@ -89,4 +110,12 @@
             Color.parseColor("#F0F3F9"), Color.parseColor("#FFFFFFFF")
         )
     }
+
+    companion object {
+        /** The number of lines shown when the provider is created without a limit. */
+        const val DEFAULT_MAX_LINES = 3
+
+        /** Pass as maxLines to show notes in full, however many lines they take. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
